The coin balance on the "me" page goes stale. It is drawn when the page is created and when the page is switched back to, but not when the user returns from another screen that covered it. Someone who opens the withdraw screen from here and comes back still sees the old number, and a successful login leaves the balance as it was too. The balance should be current whenever the user returns to the visible page, and after a successful login. Nothing else on the page should behave differently. A wrong balance right after a withdrawal looks like lost or unpaid money.

The balance text is written in one place only, the reward part of updateViews. That method runs at the end of onViewCreated and from onHiddenChanged when the fragment is resumed and becoming visible. Both are sensible moments, but neither happens when another activity covers the page and then goes away. In that case the fragment is paused and resumed with its view intact and its hidden state unchanged, so nobody asks the reward service for a new count.

The withdraw row makes this matter. Tapping it navigates to the withdraw activity, which is the screen most likely to change the number the user has just been looking at. On return, the page shows the count from before. Switching away to another part of the app and back corrects it, but a user has no reason to guess that, and a balance that does not move after a withdrawal invites doubt about whether it went through.

With values: suppose the service reports 2500 coins when the page is created. The text gets 2500 and "2.50". The user withdraws 1000 coins and comes back, so the service now reports 1500. Under the present lines nothing rereads it and the page still says 2500 and "2.50". With the new onResume, the service is read again on return and the text gets 1500 and "1.50". If nothing was withdrawn, the same 2500 and "2.50" are written again and the user sees no difference.

The natural hook is onResume, because it covers every way back to the page and not just the withdraw row. I could start the withdraw screen for a result instead, but it is opened through Router with an int extra, and a result would need cooperation from that activity. It would also miss coins that change while the user is elsewhere, for instance after leaving the app for a while. Rereading on resume needs no agreement with any other screen.

I do not want to call the whole of updateViews from onResume, though that would be the shortest route. Its user part requests a refresh whenever there is no cached user info, so a user without cached info would trigger one on every return to the page. The version in the info line comes from AppConfig and has no reason to change on a resume either. Only the balance is known to go stale here, so I split the reward part into its own method, updateReward, and call that. updateViews calls it at the same point as before, between the user part and the info line, so its own order is kept.

Hidden state needs care. onResume also reaches a fragment that is hidden inside a resumed activity, and there is no point in redrawing a balance nobody sees. I check isHidden first and leave that case to onHiddenChanged, which redraws everything once the page is shown. The two then complement each other: becoming visible while resumed goes through onHiddenChanged, and resuming while visible goes through onResume. There is also a gap this closes. If the page is made visible before it is resumed, the isResumed condition skips the update today, and with the new method the balance catches up when the resume arrives. I adjust the comment there to say so.

On the first display, onViewCreated draws the balance and the first onResume draws it again shortly after. I considered a flag to skip that second draw, but it would be one more piece of state to keep right across view recreation, all to save reading a count and setting a text. getRewardCoins is already called directly on the way to setText, so it is probably a cheap local read. That is worth checking in the service, since the call now happens more often.

Login is the other moment when the number can change under a visible page. onWeChatLoginResult redraws only the avatar and nickname on code 0, and the balance stays whatever it was for the logged-out user. If login does not leave the page at all, no resume comes to help either. I add updateReward after refreshUserDisplay in that branch. Whether the service already knows the account's coins at that instant still has to be checked; if it learns them later, the next resume or switch to the page picks them up. Any other code continues to leave the views alone.

The settings dialog callback stays as it is. A code of 0 there redraws the user area, but nothing about it suggests that coins have changed, so widening it would be a guess. Its comment says it follows the same rule as login, which would now be misleading, so I reword it to say that only the user area is redrawn.

Calling the reward code from a login callback raises one lifecycle point. The present lines use the fragment's own getString, which throws if the fragment is no longer attached, and a login answer can arrive after the user has left. The info line right beside it already formats through the captured activity context's resources, and I do the same in updateReward. The resource and the arguments are identical, so the text is too, and a late answer merely writes to a view that is no longer on screen.

The service lookup moves along with the text. If Router returns null the field stays null and the lookup is retried on the next call, which now also means on the next resume. Until a service turns up, the text is left untouched, as before. MainActivity creates the fragment through newInstance and calls reportEvent on it, and neither is affected.

A test should show the page with the service reporting 2500, change it to 1500, pause and resume, and expect the text to carry 1500 and "1.50". A second should do the same while the fragment is hidden and expect no change until it is shown. A third should deliver a login result of 0 and see the new balance, then a non-zero result and see the old one kept. It is also worth pinning that a plain resume does not call refreshUserInfo, since that is the reason for splitting the method.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname, a reward balance and a version line, and routes
  * taps on its rows. The user-info and reward services are looked up through Router on first use in
- * updateViews and kept in fields. updateViews runs once the view is created, and again each time
- * the fragment is shown while resumed. The avatar and nickname are redrawn by refreshUserDisplay,
+ * updateViews and updateReward and kept in fields. updateViews runs once the view is created, and
+ * again each time the fragment is shown while resumed. The balance alone is also redrawn by
+ * updateReward on every resume of the visible fragment and after a successful login, so it does
+ * not go stale behind another screen. The avatar and nickname are redrawn by refreshUserDisplay,
  * which is reached directly when user info is already cached, or through callbacks after an info
  * refresh, a login or a settings dialog. onClick dispatches on the tapped view's id to login,
  * withdraw, web page, analytics and debug actions.
@@ -101,10 +103,25 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Runs only when the fragment is resumed and becoming visible, so hiding it, or a visibility
-    // change before resume, leaves the views untouched.
+    // change before resume, leaves the views untouched. In the latter case onResume brings the
+    // balance up to date.
     if (isResumed() && !hidden) {
       // call updateViews when hidden status changed TO showing
       updateViews();
+    }
+  }
+
+  /**
+   * Redraws the balance when the user comes back to this page, for example from the withdraw
+   * screen. The user info is left alone here, because updateViews may request a refresh for it and
+   * that should not happen on every return.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // While hidden there is nothing to show; onHiddenChanged updates the views later.
+    if (!isHidden()) {
+      updateReward();
     }
   }
 
@@ -116,9 +133,9 @@
   }
 
   /**
-   * Needs initViews to have run first, because it writes to rewardView and infoView without null
-   * checks. A null result from Router leaves the field null, so the lookup is retried on the next
-   * call.
+   * Needs initViews to have run first, because rewardView (through updateReward) and infoView are
+   * written without null checks. A null result from Router leaves the field null, so the lookup is
+   * retried on the next call.
    */
   private void updateViews() {
     // user info part
@@ -137,6 +154,17 @@
     }
 
     // reward part
+    updateReward();
+    // The info line is formatted from AppConfig.versionName.
+    infoView.setText(this.activity.getResources().getString(R.string.charge_me_info, AppConfig.versionName));
+  }
+
+  /**
+   * Reads the current coin count and redraws the balance. Without a reward service the text stays
+   * as it is, and the lookup is retried on the next call. The text is formatted through the
+   * captured context, because a login result may arrive after the fragment has been detached.
+   */
+  private void updateReward() {
     if (rewardService == null) {
       rewardService =
           (IRewardService) Router.getInstance().build("/reward/RewardService").navigation();
@@ -146,13 +174,11 @@
       // the second with two decimals. For example, 2500 coins gives 2500 and "2.50", and 1234
       // gives 1234 and "1.23".
       rewardView.setText(
-          getString(
+          activity.getResources().getString(
               R.string.charge_me_reward,
               (int) rewardService.getRewardCoins(),
               new DecimalFormat("0.00").format(rewardService.getRewardCoins() / 1000f)));
     }
-    // The info line is formatted from AppConfig.versionName.
-    infoView.setText(this.activity.getResources().getString(R.string.charge_me_info, AppConfig.versionName));
   }
 
   /**
@@ -199,16 +225,19 @@
   }
 
   /**
-   * Only a result code of 0 redraws the user area; any other code leaves the views as they were.
+   * Only a result code of 0 redraws the user area and the balance, which may differ for the
+   * account just logged in; any other code leaves the views as they were.
    */
   private void onWeChatLoginResult(int resultCode, Exception exception, Object returned) {
     if (resultCode == 0) {
       refreshUserDisplay();
-    }
-  }
-
-  /**
-   * Same rule as the login result: code 0 triggers a redraw, and anything else is ignored.
+      updateReward();
+    }
+  }
+
+  /**
+   * Code 0 triggers a redraw of the user area only, and anything else is ignored. The balance is
+   * not touched, because the settings dialog does not log anyone in.
    */
   private void onSettingsResult(int resultCode, Exception exception, Object returned) {
     if (resultCode == 0) {
@@ -312,7 +341,8 @@
       }
     } else {
       if (id == R.id.d1) {
-        // Opens the withdraw screen through Router with the int extra "from" set to 11.
+        // Opens the withdraw screen through Router with the int extra "from" set to 11. Coming
+        // back from it resumes this fragment, and onResume then redraws the balance.
         Router.getInstance().build("/charge/WithdrawActivity").withInt("from", 11).navigation();
       } else if (id == R.id.W0) {
         reportEvent("click", "feedback");
